When waiting for the result of a completed upload is interrupted, the failure reaches listeners on the transfer's background thread instead of the main thread. The upload is also never treated as finished, so later calls to start report success without uploading anything. An interrupted result should be reported like any other failed upload: on the main thread, with the uploader left ready for a fresh start.

The progressListener does one blocking step off the main thread. On TRANSFER_COMPLETED_EVENT it calls transferTask.getResult() to read the URL before posting the event. If that wait throws InterruptedException, the catch block loops over listeners and calls onFailed directly on whatever thread raised the event, then restores the interrupt flag and returns. This goes against the class's own contract that events reach listeners on the main looper. Listeners that touch views from onFailed would then run off the UI thread. The listeners set is a plain HashSet that handleMessage iterates on the main thread, so iterating it from a second thread is a data race too. The early return also skips the Handler, so nothing clears transferTask. Every later start() hits the "already running" guard and returns SUCCESS while doing nothing.

The simplest fix that stays inside the existing design is to post the failure through eventHandler like every other end event. The catch cannot post the event as it is, because it is a completed event and handleMessage would call onCompleted with no URL. I also don't want to build a new ProgressEvent, because I would have to guess its constructors. Instead I will tag the message with a dedicated Message.what value and pass the original event as obj, using the standard Handler.obtainMessage(int, Object). handleMessage then works out an effective event type: when msg.what matches, it uses TRANSFER_FAILED_EVENT, and otherwise it uses event.getEventType(). The switch and the cleanup checks use that value. Normal messages from obtainMessage() carry what == 0, so I give the marker the value 1 and nothing else changes for them. I also log the interruption with Log.e and TAG, as the file already does for misuse, so the cause is not lost.

Take a completed event whose getResult wait is interrupted. Today each listener gets onFailed(UPLOAD_FAILED) on the transfer thread, with no onProgress call. transferTask stays set and checkpoint is untouched, and a following start() returns SUCCESS without sending an UploadRequest. With the fix, the Handler receives a message with what = 1. Each listener gets onProgress from the task's progress snapshot and then onFailed(UPLOAD_FAILED), both on the main thread. transferTask is then cleared, so the next start() builds a new request. Because the effective type is "failed", checkpoint is not cleared, the same as for a real failure. An ordinary completed event still calls onCompleted with resultUrl and clears both fields.

The interrupt flag is still restored before returning, so the transfer thread keeps its interrupted status. Some comments become wrong and need fixing: the listeners field comment says the set is also iterated on the transfer's thread, and the note about which events get forwarded must now say the failure travels through the Handler. One more difference callers can see is that onProgress now comes before onFailed on this path, which matches every other failure.

A test should make getResult throw InterruptedException on completion and check three things: that onFailed runs on the main looper exactly once, that onCompleted is not called, and that a second start() issues a new upload instead of returning early.

@@ -61,10 +61,15 @@
 
     /**
      * A HashSet, so a listener is held at most once and callback order is unspecified; it is
-     * iterated on the main thread in handleMessage and on the transfer's thread in the interrupted
-     * branch below.
+     * iterated only on the main thread, in handleMessage.
      */
     private Set<UploadListener> listeners = new HashSet<UploadListener>();
+
+    /**
+     * Message.what used when waiting for the result of a completed transfer was interrupted; the
+     * Handler reports such a message as a failed upload.
+     */
+    private static final int MSG_RESULT_INTERRUPTED = 1;
 
     private String bucketName;
     private String key;
@@ -116,11 +121,11 @@
                         resultUrl = transferTask.getResult().getUrl();
                     } catch (InterruptedException e) {
 
-                        // An interrupted wait is reported as a failure straight from this thread,
-                        // not through the Handler, and the completed event itself is dropped.
-                        for (UploadListener listener : listeners) {
-                            listener.onFailed(UploaderImpl.this, BS2Constants.ResultCode.UPLOAD_FAILED);
-                        }
+                        // An interrupted wait is reported as a failure through the Handler like any
+                        // other end event, so listeners hear of it on the main thread and the task
+                        // is cleared; the completed event is not delivered as completed.
+                        Log.e(TAG, "interrupted while waiting for upload result", e);
+                        eventHandler.obtainMessage(MSG_RESULT_INTERRUPTED, event).sendToTarget();
                         // Restores the interrupt flag that catching InterruptedException cleared.
                         Thread.currentThread().interrupt();
                         return;
@@ -129,8 +134,7 @@
                 }
 
             }
-            // Every event but a completed one after a failed wait is
-            // forwarded to the main thread.
+            // Every other event is forwarded to the main thread unchanged.
             Message msg = eventHandler.obtainMessage();
             msg.obj = event;
             msg.sendToTarget();
@@ -162,6 +166,10 @@
             @Override
             public final void handleMessage(Message msg) {
                 ProgressEvent event = (ProgressEvent) msg.obj;
+                // A completed event whose result could not be read is handled as a failure.
+                ProgressEventType eventType = msg.what == MSG_RESULT_INTERRUPTED
+                        ? ProgressEventType.TRANSFER_FAILED_EVENT
+                        : event.getEventType();
 
                 for (UploadListener listener : listeners) {
                     // The task may not be assigned yet when the first event arrives, or may
@@ -178,7 +186,7 @@
                     }
 
                     // Event types other than these three produce only the progress call.
-                    switch (event.getEventType()) {
+                    switch (eventType) {
                         case TRANSFER_STARTED_EVENT:
                             listener.onStarted(UploaderImpl.this);
                             break;
@@ -195,11 +203,11 @@
                 // Clearing the task after a completed or failed upload lets a later start begin a
                 // fresh upload, whether or not a listener heard of it; a completed upload also
                 // leaves no checkpoint.
-                if (event.getEventType() == ProgressEventType.TRANSFER_COMPLETED_EVENT) {
+                if (eventType == ProgressEventType.TRANSFER_COMPLETED_EVENT) {
                     checkpoint = null;
                 }
-                if (event.getEventType() == ProgressEventType.TRANSFER_COMPLETED_EVENT
-                        || event.getEventType() == ProgressEventType.TRANSFER_FAILED_EVENT) {
+                if (eventType == ProgressEventType.TRANSFER_COMPLETED_EVENT
+                        || eventType == ProgressEventType.TRANSFER_FAILED_EVENT) {
                     transferTask = null;
                 }
             }
